When someone changes their gender, constellation or area on the edit-profile screen, the new choice is shown straight away, before the server has accepted it. If the server rejects the change or the request fails, the screen keeps showing a value that was never saved. The screen only partly corrects itself on the next resume, and not at all when the saved value is empty. The screen should show the saved value again as soon as such a change is turned down or fails, so it never shows profile data that was not saved.

Three of the pickers on this screen work the same way. SexChanged, StarChanged and AreaChanged each write the chosen label into their TextView at once. They keep the value they are about to send in a field and fire TaskHelper.upDateUserInfo with code 50, 51 or 52. processTaskFinish then decides what the reply means. With what equal to 0 and a Result whose code is 200, it copies the kept field into the cached UserInfoEntity. With a non-200 code it shows a warning toast built from getDisplay(). With a non-zero what it shows an error toast. In neither failure path does anything touch the TextView again, so the label the user picked stays on screen. The comment in SexChanged says so openly: a rejected update leaves the new text on screen until the next resume.

Even that "until the next resume" is too hopeful. initData is the only code that redraws these rows from the cache. It deliberately sets a view only when the cached value is non-empty, so that the layout text survives when nothing is stored. That rule makes sense for the first draw. After a rejected change, though, the view no longer holds the layout text. It holds the rejected choice, and initData leaves it alone. Say a user has no constellation stored, picks the entry whose label is "白羊座", and the server answers with some code other than 200. Today the toast appears, star holds "白羊", the cache is unchanged, and userStarTv keeps "白羊座" for the life of the activity, because on every resume getConstellation() is still empty. The area row has the same gap when the cached address is missing or empty. For gender it is milder, because initData always writes something there ("你猜" as the fallback). Still, the wrong label stays up until the user leaves and comes back.

StarChanged has one more case. If the picked value is shorter than two characters, substring throws, the exception is only logged and no request goes out. The text view has already been changed by then, so the row shows a constellation that was never even sent.

So the real need is one place that can draw each of these three rows from what the cache holds now, with a proper fallback when the cache holds nothing. The fallback cannot be a hard-coded string for star and area, because I don't know what the layout puts there. So I capture userSexTv, userStarTv and userAreaTv's texts once in initUI, right after the views are found and before anything has written to them. I keep them in three CharSequence fields. Those are exactly the texts the current initData preserves when a value is missing, so falling back to them restores the first-draw look rather than inventing a new one.

Then I split the gender, constellation and area parts of initData into three small methods: showSexFromCache, showStarFromCache and showAreaFromCache. They keep the existing display rules unchanged. Gender matches "male" or "female" ignoring case and otherwise shows "你猜". The constellation gets the "座" suffix. The area drops the province when it equals the city ignoring case. The only new behaviour is the else branch: when the cache has no value, the row is reset to the captured layout text instead of being left alone. For gender the user-null case falls back to the captured text too, which matches today, where nothing is written when there is no cached user. initData calls all three, so on a normal first resume the screen looks exactly as it does now. The avatar, nickname and signature parts of initData stay as they are, still following the set-only-when-non-empty rule. I reword initData's comment so it no longer claims that rule for every view.

A small dispatcher, restoreShownValue(taskcode), maps 50, 51 and 52 to the matching show method and ignores every other code. processTaskFinish calls it in two places. One is the non-200 branch of each of the three update replies, right after the warning toast. The other is the non-zero what branch, after the error toast. The error branch is where network failures land, and it already receives the taskcode, so the dispatcher knows which row to put back. Codes 72 and 48 pass through the dispatcher untouched. The avatar is only redrawn after a 200 reply to 48, so there is nothing stale to undo there.

I considered simply calling initData() from the failure paths. It would reload the avatar through Fresco and rewrite the nickname and signature on every rejected gender change, and it would still not fix the empty-cache cases unless initData itself changed. Once initData has to change, giving each row its own redraw method is the cleaner step. It also lets the failure path touch only the row that failed.

I also considered keeping the previous label in a field before each picker overwrites it, and restoring that. The cache is the better source. It is exactly what processTaskFinish keeps in step with the server on 200 replies, and it is what the next resume will show anyway. Restoring a remembered label could disagree with the cache if another change to the same row was confirmed in between.

In StarChanged the catch block now calls showStarFromCache, so the too-short case no longer leaves an unsent constellation on screen. The comment there is reworded to match. The comment in SexChanged is reworded too: the label is still shown before confirmation, but a rejected or failed update now redraws the row from the cache. AreaChanged needs no code change. It still sets its label after sending, and a failed 52 reply now restores it through the same path. Its comment about sharing initData's display rule stays true, because showAreaFromCache uses that very rule.

The success paths stay as they are. A 200 reply to 50 still calls setGender(sex), 51 still calls setConstellation(star), and 52 still creates an Address when needed and sets province and city. The label the picker already showed stays, which is correct. The toasts and their texts are unchanged, and so are the requests, their task codes and the payloads sent. Nothing a caller passes when opening this activity matters to this change.

One edge case remains. The field comments already note that a second change before the first reply overwrites urlPath or sex. If two gender changes are in flight and the first is rejected, redrawing from the cache will briefly hide the second, still-pending choice. If that second one then succeeds, the cache is updated but the row is not redrawn until the next resume. That is no worse than today's overwrite problem, and I prefer a row that shows what is saved over one that shows a guess. So I accept it rather than add request tracking.

A second example: the cache holds gender "male" and the user picks the girl label, but the request fails with a non-zero what. Today the error toast shows and the row reads the girl label until the user leaves and returns. With the change, the error toast shows and the row goes straight back to the boy label. For the area: with no cached address, picking Guangdong and Shenzhen shows "GuangdongShenzhen". A non-200 reply then leaves it there forever today, while with the change the row returns to its layout text.

A test should pin down several things. A non-200 Result for 50, 51 and 52, and a non-zero what for each, leaves the row showing the cached value, or the original layout text when the cache is empty. A 200 reply keeps the picked label and updates the cache. A too-short constellation value sends nothing and leaves the star row as it was. A failed 72 or 48 leaves all three rows untouched.

@@ -81,6 +81,11 @@
 	 * Values sent with pending requests 51 and 52, copied into the cached user on a 200 reply.
 	 */
 	private String star, province, city;
+	/**
+	 * Texts the layout gives the gender, constellation and area views, shown again when the
+	 * cache holds no value for them.
+	 */
+	private CharSequence defaultSexText, defaultStarText, defaultAreaText;
 	
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
 		userSignTv = (TextView)findViewById(R.id.infomodify_tv_user_sign);
 
 		popUpbg = (RelativeLayout)findViewById(R.id.infomodify_rl_popbg);
+
+		// Captured before any value is drawn, so a row can return to its layout text when a
+		// rejected change leaves the cache empty.
+		defaultSexText = userSexTv.getText();
+		defaultStarText = userStarTv.getText();
+		defaultAreaText = userAreaTv.getText();
 		
 		//初始化的时候修改性别不可见
 		userSexRl.setVisibility(View.GONE);
@@ -137,8 +148,9 @@
 	}
 
 	/**
-	 * Each view is set only when its cached value is non-empty, so a view keeps its layout text
-	 * when the value is missing.
+	 * Avatar, nickname and signature are set only when their cached value is non-empty, so they
+	 * keep their layout text when the value is missing. Gender, constellation and area are
+	 * always redrawn, falling back to their layout text.
 	 */
 	private void initData() {
 		UserInfoEntity userInfo = UserDataController.getInstance().getUserInfo();
@@ -150,25 +162,48 @@
 			if(!TextUtils.isEmpty(userinfo.getNickname())){
 				userNickTv.setText(userinfo.getNickname());
 			}
-			// Gender matches "male" or "female" ignoring case; anything else, including empty,
-			// shows the fallback text.
-			if(!TextUtils.isEmpty(userinfo.getGender())&&userinfo.getGender().equalsIgnoreCase("male")){
-				userSexTv.setText(getText(R.string.sex_boy));
-			}else if(!TextUtils.isEmpty(userinfo.getGender())&&userinfo.getGender().equalsIgnoreCase("female")){
-				userSexTv.setText(getText(R.string.sex_girl));
-			}else{
-				userSexTv.setText("你猜");
-			}
-			if(!TextUtils.isEmpty(userinfo.getConstellation())){
-				userStarTv.setText(userinfo.getConstellation()+"座");
-			}
 			if(!TextUtils.isEmpty(userinfo.getBrief())){
 				userSignTv.setText(userinfo.getBrief());
 			}
 		}
+		showSexFromCache();
+		showStarFromCache();
+		showAreaFromCache();
+	}
+
+	private void showSexFromCache() {
+		UserInfoEntity userInfo = UserDataController.getInstance().getUserInfo();
+		if(userInfo == null || userInfo.getUser() == null){
+			userSexTv.setText(defaultSexText);
+			return;
+		}
+		String gender = userInfo.getUser().getGender();
+		// Gender matches "male" or "female" ignoring case; anything else, including empty,
+		// shows the fallback text.
+		if(!TextUtils.isEmpty(gender)&&gender.equalsIgnoreCase("male")){
+			userSexTv.setText(getText(R.string.sex_boy));
+		}else if(!TextUtils.isEmpty(gender)&&gender.equalsIgnoreCase("female")){
+			userSexTv.setText(getText(R.string.sex_girl));
+		}else{
+			userSexTv.setText("你猜");
+		}
+	}
+
+	private void showStarFromCache() {
+		UserInfoEntity userInfo = UserDataController.getInstance().getUserInfo();
+		if(userInfo != null && userInfo.getUser() != null
+				&& !TextUtils.isEmpty(userInfo.getUser().getConstellation())){
+			userStarTv.setText(userInfo.getUser().getConstellation()+"座");
+		}else{
+			userStarTv.setText(defaultStarText);
+		}
+	}
+
+	private void showAreaFromCache() {
+		UserInfoEntity userInfo = UserDataController.getInstance().getUserInfo();
+		StringBuilder sb = new StringBuilder();
 		if(userInfo != null && userInfo.getAddress() != null){
 			Address address = userInfo.getAddress();
-			StringBuilder sb = new StringBuilder();
 			// The province is dropped when it equals the city ignoring case, e.g. prov "Beijing",
 			// city "Beijing" gives "Beijing", while prov "Guangdong", city "Shenzhen" gives
 			// "GuangdongShenzhen".
@@ -178,9 +213,32 @@
 			if(!TextUtils.isEmpty(address.getAddrCity())){
 				sb.append(address.getAddrCity());
 			}
-			if(!TextUtils.isEmpty(sb.toString())){
-				userAreaTv.setText(sb.toString());
-			}
+		}
+		if(!TextUtils.isEmpty(sb.toString())){
+			userAreaTv.setText(sb.toString());
+		}else{
+			userAreaTv.setText(defaultAreaText);
+		}
+	}
+
+	/**
+	 * Redraws the row whose update under this task code was rejected or failed, so the screen
+	 * shows the value the cache still holds rather than the unconfirmed choice. Other task
+	 * codes are ignored.
+	 */
+	private void restoreShownValue(int taskcode) {
+		switch(taskcode){
+		case 50:
+			showSexFromCache();
+			break;
+		case 51:
+			showStarFromCache();
+			break;
+		case 52:
+			showAreaFromCache();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -201,8 +259,8 @@
 
 		@Override
 		public void selected(String str) {
-			// The label is shown before the server confirms, so a rejected update leaves the new
-			// text on screen until the next resume.
+			// The label is shown before the server confirms; a rejected or failed update redraws
+			// the row from the cache.
 			userSexTv.setText(str);
 			if(!TextUtils.isEmpty(str)){
 				UpdateUserEntity updateEntity = new UpdateUserEntity();
@@ -229,13 +287,14 @@
 
 				// Only the first two characters are sent; initData later appends a suffix when
 				// displaying. A value shorter than two characters throws, is logged, and no
-				// request is sent, though the text view already changed.
+				// request is sent, so the row is redrawn from the cache.
 				star = v.substring(0, 2);
 				UpdateUserEntity updateEntity = new UpdateUserEntity();
 				updateEntity.setConstellation(star);
 				TaskHelper.upDateUserInfo(context, mListener, 51, updateEntity);
 			}catch(Exception e){
 				LogUtil.v(e.getMessage());
+				showStarFromCache();
 			}
 		}
 
@@ -313,6 +372,7 @@
 					Result result = (Result)entity;
 					if(result.getCode()!=200){
 						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
+						restoreShownValue(taskcode);
 					}else{
 						UserInfoEntity userinfo = UserDataController.getInstance().getUserInfo();
 						userinfo.getUser().setGender(sex);
@@ -323,6 +383,7 @@
 					Result result = (Result)entity;
 					if(result.getCode()!=200){
 						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
+						restoreShownValue(taskcode);
 					}else{
 						UserInfoEntity userinfo = UserDataController.getInstance().getUserInfo();
 						userinfo.getUser().setConstellation(star);
@@ -333,6 +394,7 @@
 					Result result = (Result)entity;
 					if(result.getCode()!=200){
 						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
+						restoreShownValue(taskcode);
 					}else{
 						UserInfoEntity userinfo = UserDataController.getInstance().getUserInfo();
 						if(userinfo!=null){
@@ -349,6 +411,8 @@
 			}
 		}else{
 			YuanApp.getMyApplication().showErrorToast(entity);
+			// A failed gender, constellation or area update puts the cached value back on screen.
+			restoreShownValue(taskcode);
 		}
 		super.processTaskFinish(what, taskcode, entity);
 	}
